While playing, the score and the high score are never shown; they appear only on the end screen. Pausing also leaves the screen looking exactly like a running game. The play field should show the current score, the high score and a visible pause marker.

The play field's paint fills the background and draws the visible clips level by level. When the platform does not double buffer, it then copies offScreen to the real Graphics. Nothing else is drawn, so owner.score, which the run loop raises by 1 for each enemy that gets past while the player is alive and by 3 for each shot that hits, cannot be seen until the round ends. The pause command only flips gamebody.pause. While pause is set, the loop spins in its wait and never calls repaint, so the frozen frame gives no sign that the game is paused, or that the command worked.

I want to draw the overlay inside paint itself, after the sprite loop and before the NDB copy. That way it goes into g, which is either the screen or g_os, and it ends up in offScreen on non-double-buffered devices. It is also drawn last, so no clip can cover it. The score goes in the top-left corner and the high score in the top-right, both in white and anchored with TOP so they sit clear of the ground tiles at the bottom. When pause is set, "PAUSE" is drawn at the centre. For the labels I use the same full-width colon as the end screen. The high score gets the short label "HI" because both numbers share one line on a narrow screen.

Because the held loop never repaints, the pause command branch in CmdLsn also has to call gamebody.repaint(). Otherwise the label would appear only when some other event forces a paint. On unpause the loop resumes and its next tick repaints without the label. The extra repaint then only costs one frame.

The high score shown during play is the value the MIDlet holds. It probably changes only when the end screen takes over a new record, so during a record run the left number can pass the right one. I accept that, because the end screen remains where a record is declared. A test should check that toggling pause changes gamebody.pause as before, and that paint still runs with NDB on and off. For example, with score 7 and high score 300, the field now shows "SCORE：7" at the top left and "HI：300" at the top right, where today it shows only sprites. After the pause command it also shows "PAUSE" over the frozen frame, where today nothing changes.

@@ -160,6 +160,8 @@
 	    }
 	    else if(c== pausecmd){
 		gamebody.pause = !gamebody.pause;
+		// The held loop does not repaint, so the pause label is brought on screen from here.
+		gamebody.repaint();
 	    }
 	    else if(c == rpcmd){
 		// Holds the loop and returns to the title screen; a new round begins only when enter calls
@@ -587,6 +589,14 @@
 	            }
             }
 
+            // Score and high score sit in the top corners, drawn after the clips so none covers
+            // them; while the loop is held, PAUSE is shown in the middle of the field.
+            g.setColor(0xffffff);
+            g.drawString("SCORE："+owner.score,2,2,Graphics.TOP|Graphics.LEFT);
+            g.drawString("HI："+owner.highscore,_WIDTH-2,2,Graphics.TOP|Graphics.RIGHT);
+            if(pause)
+		g.drawString("PAUSE",_WIDTH/2,_HEIGHT/2,Graphics.BASELINE|Graphics.HCENTER);
+
             if(NDB)
 		g_prev.drawImage(offScreen,0,0,Graphics.LEFT|Graphics.TOP);
 	}
